The recording bar has a timer text view, a duration formatter and a seconds field, but the controller never counts anything. Cancel and finish only hide the timer text, so while recording it shows whatever was last put there. Listeners also have no way to learn how long a recording lasted.

The controller should run a visible elapsed-time counter for each recording. It should keep counting when the recording is locked and stop on cancel or finish. It should expose the length of the current or last recording. An optional maximum length should end the recording automatically.

Today the controller declares `timerHandler`, `recordSeconds`, the `durationFormat` set to "m:ss" in UTC, and `timerText`. None of them is tied to a running count. In `setRecordingState`, the cancel and finish branches call `timerText.clearAnimation()` and `setVisibility(4)`. The only other use of `timerHandler` is removing the press runnable. The controller has no entry point that starts a count, sets the text from `durationFormat` or advances `recordSeconds`. A recording can run for any length while the timer view stays stale. A `RecordingListener` told `onRecordingCanceled` or `onRecordingCompleted` gets no duration with it.

I want the count to live in the controller, next to the state machine that already decides when a recording is cancelled, locked or finished. The fields it needs are here, and `setRecordingState` is the one place every end of a recording passes through. Putting the count anywhere else would mean mirroring that state logic.

I add a public `startRecordingTimer`, which whatever begins a recording calls. That caller is probably the press or touch handling that schedules `pressRunnable`. The method resets `recordSeconds` to 0, records a start time from `SystemClock.elapsedRealtime()`, shows "0:00" in `timerText`, makes the view visible and posts the first tick one second later. Elapsed realtime is the right clock because it does not jump when the user or the network changes the wall clock. Calling the method again while a count runs starts over cleanly, because it first removes any pending tick.

`timerHandler` is a public field that callers may never assign. The start method therefore creates a handler on the main looper when the field is null. That needs `android.os.Looper`, and the clock needs `android.os.SystemClock`. Both are in the package the file already imports `Handler` from. Assigning the field also keeps the existing rule on `pressRunnable` intact. That rule says `timerHandler` must be set whenever the runnable is, and the shared reset calls `handler.removeCallbacks` on it without a null check.

Each tick is a private method reached through a `Runnable` field built in the constructor. The file is written with explicit classes rather than lambdas, so an anonymous `Runnable` fits better than a method reference. The tick computes the elapsed milliseconds and stores the whole seconds in `recordSeconds`. It then writes `formatDuration(elapsed)` into `timerText`. To limit drift, it schedules the next tick for the next whole second of elapsed time, 1000 minus the remainder, not a flat 1000. Take a tick that lands at 1003 ms. It sets `recordSeconds` to 1 and the text to "0:01", and it posts the next tick 997 ms later instead of pushing every later tick back by 3 ms.

Stopping goes into the shared reset at the top of `setRecordingState`, the block that runs for every state other than 2. I call `stopRecordingTimer()` right after the press runnable is removed. Cancel (1), both finish states (3 and 4), and the catch-all states such as 0 already give up the recording in that block by clearing hints and wave animations. The counter belongs with them. Lock (2) skips that block, so a locked recording keeps counting. That is the point of locking: the user lets go and the recording continues. I update the comments over the shared reset, the lock branch and the catch-all state so they say this.

`stopRecordingTimer` does nothing when no count is running. A caller that never starts the counter therefore sees exactly the behaviour of today's lines: the same hides, the same resets, the same listener calls in the same order. When a count is running, the method clears the running flag, removes the pending tick, and keeps the final length. `getRecordingDurationMillis` returns the live elapsed time while counting and that stored length afterwards, and 0 before any recording.

The stop runs in the shared reset, before the cancel and finish branches report to the listener. So `onRecordingCanceled` and `onRecordingCompleted` can already read the finished length from the controller. I note this at both listener calls, because callers who want to send or discard the audio will rely on it.

The maximum length is a public `maxRecordSeconds` field in the same style as the other public configuration fields. It defaults to 0, meaning no limit, so existing setups are unaffected. When a tick finds `recordSeconds` at or above a positive limit, it calls `setRecordingState(3)` and returns without posting another tick. State 3 is a finish state, so it runs the shared reset, which stops the counter. The finish branch then restores the input and reports `onRecordingCompleted`. With `maxRecordSeconds` at 60, the tick at an elapsed 60002 ms sets `recordSeconds` to 60 and finishes the recording. The listener then reads about 60002 from `getRecordingDurationMillis`. Under the present lines nothing would end such a recording at all.

I considered reusing `recordSeconds` as the only state and counting ticks, adding one per post. Handler posts are not exact, though, and a tick count falls behind elapsed time over a long recording. Deriving the seconds from the stored start time each tick keeps `recordSeconds`, the text and the reported duration consistent. I also considered auto-finishing through state 4 instead of 3. The two are handled alike, and picking one fixed value is enough. I use 3 and say so in the comment.

Re-entrancy needs care. The auto-finish calls `setRecordingState` from inside a tick. That call reaches `stopRecordingTimer`, which removes callbacks for the very runnable that is running. This is harmless, and the early return ensures no new post follows. A tick that was already queued when the count stopped checks the running flag and returns. So a late callback cannot overwrite the text or finish a recording twice.

One limitation stays visible in the format. "m:ss" takes minutes within the hour, so a recording of 3600000 ms shows "0:00" again. I leave the pattern alone, since other code may depend on it. I document in the formatter's comment that the display wraps after 59:59 and that a limit below 3600 avoids it. `formatDuration` clamps negative input to 0 and passes a `Long` to `format`, which `DateFormat` accepts as a millisecond count. 75000 then still prints "1:15", as the existing comment promises.

Tests should pin down several cases, using a controllable looper and clock. A started counter shows "0:00", then "0:01" after a second. Locking with state 2 keeps ticks coming. States 1, 3 and 4 each stop the ticks and freeze `getRecordingDurationMillis`. A limit of N seconds triggers exactly one `onRecordingCompleted` at N. A controller that never calls `startRecordingTimer` reports to the listener exactly as before.

@@ -4,14 +4,17 @@
  * read and write. setRecordingState moves the bar into cancel, lock or finish and reports each to
  * the RecordingListener; cancel hands off to an animation chain that ends in resetUi.
  * hideAttachmentMenu collapses the attachment menu with a circular reveal, and setSendVisible
- * swaps the mic and send icons. Each view field a method uses must be assigned before that method
- * runs, since only a few are null-checked.
+ * swaps the mic and send icons. startRecordingTimer runs an elapsed-time counter in timerText that
+ * cancel and finish stop and lock leaves running. Each view field a method uses must be assigned
+ * before that method runs, since only a few are null-checked.
  */
 package chat.recording;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
@@ -34,11 +37,32 @@
     public boolean isRecording;
     public int screenWidth;
     public Context context;
+    /**
+     * Runs the press runnable and the ticks of the elapsed-time counter. startRecordingTimer
+     * creates one on the main looper when it has not been assigned.
+     */
     public Handler timerHandler;
+    /**
+     * Whole seconds recorded so far; startRecordingTimer sets it to 0 and every tick of the
+     * elapsed-time counter updates it.
+     */
     public int recordSeconds;
     /**
+     * Upper limit for one recording in seconds. When the counter reaches it, the recording is
+     * finished through setRecordingState(3). 0 or less means no limit.
+     */
+    public int maxRecordSeconds;
+    /**
+     * Reposts itself on timerHandler about once per second while the counter runs.
+     */
+    private final Runnable timerTick;
+    private boolean timerRunning;
+    private long timerStartMillis;
+    private long lastDurationMillis;
+    /**
      * Formats elapsed milliseconds as minutes and seconds. UTC keeps the device offset out, so
-     * 75000 ms prints 1:15.
+     * 75000 ms prints 1:15. Minutes are taken within the hour, so the text wraps after 59:59;
+     * a maxRecordSeconds below 3600 keeps recordings inside that range.
      */
     public final SimpleDateFormat durationFormat;
     /**
@@ -97,6 +121,14 @@
         this.slideOffset = 0.0f;
         this.pendingDismiss = false;
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.timerTick = new Runnable() {
+            @Override
+            public void run() {
+                RecordingViewController.this.onTimerTick();
+            }
+        };
+        this.timerRunning = false;
+        this.maxRecordSeconds = 0;
     }
 
     /**
@@ -110,6 +142,83 @@
         recordingViewController.inputBar.setVisibility(0);
         recordingViewController.attachButton.setVisibility(0);
         recordingViewController.messageInput.requestFocus();
+    }
+
+    /**
+     * Starts the elapsed-time counter for a new recording: recordSeconds goes back to 0, the
+     * timer text shows 0:00 and is made visible, and the text is refreshed once per second until
+     * the recording is cancelled or finished. A counter that is already running starts over.
+     */
+    public final void startRecordingTimer() {
+        if (this.timerHandler == null) {
+            this.timerHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.timerRunning = true;
+        this.recordSeconds = 0;
+        this.lastDurationMillis = 0L;
+        this.timerStartMillis = SystemClock.elapsedRealtime();
+        this.timerText.setText(formatDuration(0L));
+        this.timerText.setVisibility(0);
+        this.timerHandler.postDelayed(this.timerTick, 1000L);
+    }
+
+    /**
+     * Stops the elapsed-time counter and keeps the final length for getRecordingDurationMillis.
+     * Does nothing when the counter is not running.
+     */
+    public final void stopRecordingTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.timerRunning = false;
+        this.lastDurationMillis = SystemClock.elapsedRealtime() - this.timerStartMillis;
+        Handler handler = this.timerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timerTick);
+        }
+    }
+
+    public final boolean isTimerRunning() {
+        return this.timerRunning;
+    }
+
+    /**
+     * Milliseconds recorded so far while the counter runs, or the length of the last recording
+     * once it has stopped; 0 before the first recording.
+     */
+    public final long getRecordingDurationMillis() {
+        if (this.timerRunning) {
+            return SystemClock.elapsedRealtime() - this.timerStartMillis;
+        }
+        return this.lastDurationMillis;
+    }
+
+    /**
+     * Formats a duration with durationFormat, so 75000 ms gives 1:15. Negative values count as 0.
+     */
+    public final String formatDuration(long millis) {
+        return this.durationFormat.format(Long.valueOf(Math.max(0L, millis)));
+    }
+
+    private void onTimerTick() {
+        // A tick queued before the counter stopped has nothing left to do.
+        if (!this.timerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartMillis;
+        this.recordSeconds = (int) (elapsed / 1000L);
+        this.timerText.setText(formatDuration(elapsed));
+        int limit = this.maxRecordSeconds;
+        if (limit > 0 && this.recordSeconds >= limit) {
+            // Reaching the limit finishes the recording through state 3, whose shared reset stops
+            // the counter, so no further tick is posted.
+            setRecordingState(3);
+            return;
+        }
+        // Aims the next tick at the next whole second of elapsed time, so a late tick does not
+        // push every later one back.
+        this.timerHandler.postDelayed(this.timerTick, 1000L - (elapsed % 1000L));
     }
 
     public final void hideAttachmentMenuIfVisible() {
@@ -139,14 +248,16 @@
 
     // 1 = cancel, 2 = lock, 3 and 4 = finish
     public final void setRecordingState(int state) {
-        // Every state except lock removes the pending press runnable, recentres the mic icon, and
-        // clears the slide and lock hints and the wave animations.
+        // Every state except lock removes the pending press runnable, stops the elapsed-time
+        // counter, recentres the mic icon, and clears the slide and lock hints and the wave
+        // animations.
         if (state != 2) {
             Handler handler = this.timerHandler;
             PressRunnable pressRunnable = this.pressRunnable;
             if (pressRunnable != null) {
                 handler.removeCallbacks(pressRunnable);
             }
+            stopRecordingTimer();
             this.isResetting = true;
             this.dragY = 0.0f;
             this.dragX = 0.0f;
@@ -206,7 +317,9 @@
                 this.micButton.animate().translationY((-this.slideOffset) * 100.0f).rotation(180.0f).scaleX(1.4f).scaleY(1.4f).setDuration(500L).setInterpolator(new DecelerateInterpolator()).setListener(new RecordingAnimatorListener(this, 1)).start();
                 RecordingListener listener = this.recordingListener;
                 if (listener != null) {
-                    // Reported at once, before the animation finishes.
+                    // Reported at once, before the animation finishes. The counter has already
+                    // stopped, so getRecordingDurationMillis gives the length of the discarded
+                    // recording.
                     listener.onRecordingCanceled();
                     return;
                 }
@@ -243,16 +356,19 @@
                 this.lockButton.setRotation(0.0f);
                 RecordingListener listener = this.recordingListener;
                 if (listener != null) {
+                    // The counter has already stopped, so getRecordingDurationMillis gives the
+                    // length of the finished recording.
                     listener.onRecordingCompleted();
                     return;
                 }
                 return;
             }
-            // Any other state, such as 0, runs only the shared reset above and notifies no one.
-            return;
-        }
-        // Lock skips the shared reset: the press runnable stays scheduled, and the stop icon is
-        // shown while the hints are hidden.
+            // Any other state, such as 0, runs only the shared reset above, which also stops the
+            // counter, and notifies no one.
+            return;
+        }
+        // Lock skips the shared reset: the press runnable stays scheduled and the elapsed-time
+        // counter keeps running, and the stop icon is shown while the hints are hidden.
         this.micIcon.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(100L).start();
         this.slideHint.setVisibility(8);
         this.lockHint.setVisibility(8);
